When sign-in verification fails, the failure content shows only a title and the resolved message. The address being checked is given to the loading row while probing, but the failure content has no way to show it, so a user who mistyped it has nothing to compare against.

Let a caller that still knows the attempted address hand it over and have it appear below the message. A missing or blank address should leave the failure content as it is today, and a very long one should be shortened so it does not crowd out the message. Existing callers must keep working unchanged.

This class draws one of two things for a ProbeState, picked by caseIndex. Case 0 treats the state as Probing and shows a loading row for its rawUrl. Every other index treats it as VerificationFailed and fills a column with the error title and its detail text. So the address is at hand while the check runs, and once the check fails the column says that sign-in did not work and why, but not what was tried. A typing slip in the address is a likely cause of such a failure, and it is the one thing the user cannot check from this content.

The cause is simple: the object holds only caseIndex and state, and the failure branch draws only a fixed title and what it takes from the state's message. I could look for the address on VerificationFailed itself, but the class comment speaks only of a resolved message there, and whether that type also carries an address would have to be checked elsewhere. Working it into the message is worse, since the message probably serves other screens and its wording is not this class's business. The caller that starts the check is the natural owner of the address, so I let it pass the address in.

That means an extra constructor argument, and the two-argument constructor has to stay. SetupForms.kt builds this content with a state and 0, and with a state and 1, and both calls must compile and draw what they draw now. I keep that signature and have it delegate with a null address. Until some caller uses the longer form, nothing on screen changes; wiring it up in the setup form is a separate step.

For placement I put the address last in the column, after the detail. The title and the detail then stay the first two children whether or not an address is there, and an address that comes or goes between recompositions only affects the tail of the column, which is closed right afterwards by composer2.p(true). Putting it between the title and the detail would make the detail's position depend on an optional value. I reuse detailStyle and the same colour lookup the detail uses, so the address reads as supporting text, and apart from the text itself the call takes exactly the arguments the detail call takes, including the final 65530.

The raw value needs a little care before it is drawn. It probably comes from a text field, so it can be blank or carry stray spaces. A blank string passed straight to the text call would still add an empty child to a column arranged with a value of 8, which would likely show as an odd gap. I therefore trim first and treat an empty result as no address at all. A pasted link can also be very long, so I cap the drawn text at 120 characters, replacing the tail with an ellipsis. The start is the part worth keeping, because that is where the server name sits.

Some values make this concrete. With caseIndex 1 and no address, the column has two texts today and still has two afterwards, because the helper returns null and the extra call is skipped. With caseIndex 1 and the address "  homeserver  ", there is no way to pass it today, so the column again stops at two texts; under the new lines a third text reading "homeserver" follows the detail. An address of 200 characters becomes its first 119 characters plus the ellipsis, 120 in all, while one of exactly 120 characters is drawn whole, since only a greater length is cut.

Case 0 needs no change. Its loading row already receives the rawUrl from the Probing state, so drawing a second address there would only repeat it. If someone passes an address together with index 0 it is ignored, and I say so in the class comment so that it does not look like an oversight. The casts are untouched too: a state of the wrong subtype still fails as the comment describes.

The cut counts Java chars, so a character outside the basic plane sitting right on the boundary could be split. For an address this is rare enough, and the effect is purely visual, so I do not add code for it. The untrimmed, uncut value remains available in the field, because shortening is a matter of display only.

The tests should pin the text preparation, which is why I make it a package-private static method that needs no composer: null, empty and all-space input give null, surrounding spaces go, 120 characters survive intact, and 121 come back as 120 ending in the ellipsis. One check that the two-argument constructor leaves the address null would guard the existing callers. Three comments also need to follow: the class comment, the one naming the column's contents, and the closing one that speaks of two texts.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a ProbeState, with caseIndex choosing what to draw. Case 0 treats state
  * as Probing and shows a loading row for its rawUrl. Every other index treats state as
- * VerificationFailed and shows the sign-in failure title above its resolved message. Passing a
- * state of the other subtype makes the cast throw ClassCastException. Both branches return the
- * unit value.
+ * VerificationFailed and shows the sign-in failure title above its resolved message. A caller
+ * that knows which address was tried can pass it as attemptedUrl, and the failure content then
+ * shows it below the message. Case 0 ignores attemptedUrl, as its loading row already has the
+ * rawUrl. Passing a state of the other subtype makes the cast throw ClassCastException. Both
+ * branches return the unit value.
  */
 package app.account;
 
@@ -12,8 +14,19 @@
 public final class SignInErrorContent implements h6.n_2 {
     public final int caseIndex;
     public final ProbeState state;
+    // The address that was tried, exactly as the caller passed it, or null when none was given.
+    public final String attemptedUrl;
+
+    // Longest address text drawn under the failure detail, counting the closing ellipsis.
+    static final int MAX_ADDRESS_CHARS = 120;
 
     public SignInErrorContent(ProbeState probeState, int caseIndex) {
+        this(probeState, caseIndex, null);
+    }
+
+    // attemptedUrl may be null or blank; the failure content then has only its title and detail.
+    public SignInErrorContent(ProbeState probeState, int caseIndex, String attemptedUrl) {
+        this.attemptedUrl = attemptedUrl;
         this.caseIndex = caseIndex;
         this.state = probeState;
     }
@@ -41,7 +54,8 @@
                 if ((intValue2 & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Column holding the error title and its detail text
+                    // Column holding the error title, its detail text and, when one was given, the
+                    // attempted address
                     e0.j_2 arrangement = e0.m_2.g(8);
                     L0.o_2 modifier = L0.o_2.a;
                     e0.A_2 measurePolicy = e0.z_2.a(arrangement, L0.c_2.y, composer2, 6);
@@ -77,11 +91,34 @@
                     v1.V_2 detailStyle = ((v0.T4_2) composer2.k(styleLocal)).k;
                     v0.h4_2.b(detail, null, ((v0.w0_2) composer2.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
-                    // Closes the column opened by b0 after its two texts.
+                    // The address shares the detail's style and colour. It comes last, so the title
+                    // and detail keep their places whether or not it is drawn.
+                    String address = addressText(this.attemptedUrl);
+                    if (address != null) {
+                        v0.h4_2.b(address, null, ((v0.w0_2) composer2.k(v0.y0_2.a)).s, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
+                    }
+                    // Closes the column opened by b0 after its texts.
                     composer2.p(true);
                 }
                 return U5.A_2.a;
             }
         }
     }
+
+    // Prepares attemptedUrl for drawing: surrounding whitespace is dropped and a long address is
+    // cut at its end. Returns null when there is nothing to draw.
+    static String addressText(String attemptedUrl) {
+        if (attemptedUrl == null) {
+            return null;
+        }
+        String address = attemptedUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.length() > MAX_ADDRESS_CHARS) {
+            return address.substring(0, MAX_ADDRESS_CHARS - 1) + "\u2026";
+        }
+        return address;
+    }
 }
